PictureButton picks its picture in two places that disagree. Painting falls back to the normal picture when a pressed or disabled picture is missing, and a latched button keeps the pressed picture. The size code uses the fixed fallback size instead and ignores latching. Disabling a decorator button that has no disabled picture therefore shrinks its preferred size while its normal picture is still drawn. The size should always come from the picture that is actually shown. The six picture setters also repeat the same painter handling, which makes that logic easy to break.

Today the button decides which picture belongs to which state in two separate places. `paintComponent` draws `imageDisabled` only when the button is disabled and a disabled picture exists. Otherwise it looks at `buttonPressed || buttonLatched`. In that case it draws `imagePressed`, or `imageNormal` when there is no pressed picture. In every other case it draws `imageNormal`.

`getMinimumSize` follows different rules. A disabled button without a disabled picture does not fall back to anything. A pressed button without a pressed picture does not either. Both end at `super.getMinumumSize()`, which the existing comment describes as the fixed 14x14 size. Latching is ignored completely: a latched but released button is sized by the normal picture even though the pressed picture is drawn.

`getPreferredSize` hands off to `getMinimumSize` whenever any picture is set and no explicit size wins. So the mismatch reaches the layout directly.

The practical effect is easy to show. The decorator buttons set only a normal and a pressed picture. Suppose a button has a normal picture that reports 20x20 and no disabled picture, and it gets disabled. Under the present lines, `getMinimumSize` goes into the `!isEnabled()` branch, finds `imageDisabled` null, and returns the 14x14 fallback. `paintComponent` meanwhile draws the 20x20 normal picture into whatever bounds `calcImageBounds` yields. Under the new lines, both ask the same resolver, get `imageNormal`, and the size is 20x20.

The same thing happens for a latched button whose normal picture is 20x20 and whose pressed picture is 24x24. Today it is sized 20x20 while the 24x24 picture is painted. After the change it reports 24x24.

The cause is that the selection rule is written out twice with different fallbacks. I want one private method that returns the painter the current state shows, and have both painting and sizing use it. It needs to mirror the painting rule exactly, since that rule is what the user sees. First, when disabled and a disabled picture exists, return it. Otherwise, when pressed or latched and a pressed picture exists, return that. Otherwise return `imageNormal`, which may be null.

A null result means the state shows no picture, and only then does `getMinimumSize` use the 14x14 fallback. An example is a button with only a pressed picture that is currently not pressed. That keeps size and painting aligned even in that sparse configuration: nothing is drawn, and the fallback size is used.

The border needs the same care. Today `pressed` is set only in the branch reached when the button is enabled or has no disabled picture, and only when it is pressed or latched. That is true even when no picture is drawn at all. I fold this into a second small private method, so `paintComponent` no longer carries a local flag built by side effect. The condition stays exactly as it is now. It is false when disabled with a disabled picture. Otherwise it equals `buttonPressed || buttonLatched`. The resolver reuses this method for its pressed test, so the two can no longer drift apart either.

I considered a smaller alternative: patch `getMinimumSize` with extra fallbacks and a latched check. That would copy the painting rule a second time, which is exactly how the present disagreement arose. The resolver removes the duplication instead of mirroring it. I keep both new methods private so that no subclass name can clash and the public surface stays the same.

The second half of the rework concerns the setters. All six repeat the same nine lines for their field. If the argument is non-null, they create the painter when missing and set the picture. If it is null, they deallocate and drop the painter. `_deallocate` repeats the release part three more times.

I add a release helper that deallocates a painter when it is present and returns null, so a field can be cleared in one assignment. Next to it go two update overloads, one for `ImageIcon` and one for `SVGDiagram`, matching the two `setPicture` overloads the painter already has. Each setter then becomes one assignment followed by the existing `revalidate()` and `repaint()`.

The behaviour of the setters stays the same. An existing painter is reused, a null argument releases and clears it, and the revalidate/repaint calls remain where they are. `_deallocate` keeps its guard flag and releases the three painters in the same order as before.

Callers that set pictures and construct buttons behave as before. The subclasses override `_deallocate` and call `setNormalImage` and `setPressedImage`, and none of those signatures change. What a caller will notice is the size in three cases: a disabled button without a disabled picture, a pressed button without a pressed picture, and a latched button with its own pressed picture. In all three the minimum and preferred sizes now follow the drawn picture instead of the fixed fallback or the normal picture. I update the comments in `getMinimumSize` and `getPreferredSize` that describe the old rule, because they would otherwise be false.

One edge case concerns use after `_deallocate`. All painters are null then, so the resolver returns null, nothing is painted, and the fallback size is used. That matches the present lines.

Another is the disabled button that is also latched and has no disabled picture. Painting today draws the pressed picture with the pressed border, and the resolver returns the same painter, so the size follows it too. Exceptions thrown while drawing are still caught and logged as before, since the try block keeps its shape.

A test should pin the cases where the rules used to diverge. Disable a button that has only a normal picture and expect the normal picture's size. Latch a button with distinct normal and pressed sizes and expect the pressed size. Leave a button with only a pressed picture released and expect the fallback. Check a disabled button with a disabled picture, which should report that picture's size and paint the border unpressed even when latched. Finally, passing null to a setter should release the painter so that the size falls back accordingly.

@@ -59,19 +59,58 @@
         // back as if no pictures were set.
         if (!deallocated){
             deallocated = true;
-            if (imageNormal != null){
-                imageNormal._deallocate();
-                imageNormal = null;
-            }
-            if (imagePressed != null){
-                imagePressed._deallocate();
-                imagePressed = null;
-            }
-            if (imageDisabled != null){
-                imageDisabled._deallocate();
-                imageDisabled = null;
-            }
-        }
+            imageNormal = releasePainter(imageNormal);
+            imagePressed = releasePainter(imagePressed);
+            imageDisabled = releasePainter(imageDisabled);
+        }
+    }
+
+    /**
+     * Release the resources of a picture painter.
+     * @param painter painter to release, may be null
+     * @return always null, to clear the field holding the painter
+     */
+    private PicturePainter releasePainter(PicturePainter painter) {
+        if (painter != null) {
+            painter._deallocate();
+        }
+        return null;
+    }
+
+    /**
+     * Give a painter a new picture icon. The existing painter is reused;
+     * a null picture releases and drops it.
+     * @param painter current painter, may be null
+     * @param aImage picture icon, may be null
+     * @return painter to store, or null if no picture is set
+     */
+    private PicturePainter updatePainter(PicturePainter painter, ImageIcon aImage) {
+        if (aImage == null) {
+            return releasePainter(painter);
+        }
+        if (painter == null) {
+            painter = new PicturePainter();
+        }
+        painter.setPicture(aImage);
+        return painter;
+    }
+
+    /**
+     * Give a painter a new svg picture. The existing painter is reused;
+     * a null picture releases and drops it.
+     * @param painter current painter, may be null
+     * @param aImage svg picture, may be null
+     * @return painter to store, or null if no picture is set
+     */
+    private PicturePainter updatePainter(PicturePainter painter, SVGDiagram aImage) {
+        if (aImage == null) {
+            return releasePainter(painter);
+        }
+        if (painter == null) {
+            painter = new PicturePainter();
+        }
+        painter.setPicture(aImage);
+        return painter;
     }
 
     /**
@@ -90,27 +129,13 @@
      * ratio for all pictures.
      */
     public Dimension getMinimumSize() {
-        // Picks the picture of the current state. Pressed here means buttonPressed only; a latched
-        // but released button uses the normal picture.
-        if (!isEnabled()) {
-            if (imageDisabled != null) {
-                return imageDisabled.getPreferredSize();
-            }
-        } else {
-            if (buttonPressed) {
-
-                if (imagePressed != null) {
-                    return imagePressed.getPreferredSize();
-                }
-
-            } else {
-
-                if (imageNormal != null) {
-                    return imageNormal.getPreferredSize();
-                }
-            }
-        }
-        // Any state without its own picture gets the fixed 14x14 size, not another picture's size.
+        // Uses the same picture that paintComponent draws for the current state, including the
+        // fallbacks and latching, so the size always matches what is shown.
+        PicturePainter painter = getCurrentPainter();
+        if (painter != null) {
+            return painter.getPreferredSize();
+        }
+        // Only a state that shows no picture at all gets the fixed 14x14 size.
         return super.getMinumumSize();
     }
 
@@ -125,11 +150,41 @@
         if (d != null && d.width != 0 && d.height != 0) {
             return d;
         } else if (imageDisabled != null || imagePressed != null || imageNormal != null) {
-            // With any picture set, the size of the current state's picture is used, or 14x14 if
-            // that state has none.
+            // With any picture set, the size of the picture drawn for the current state is used,
+            // or 14x14 if that state shows no picture.
             return getMinimumSize();
         }
         return super.getPreferredSize();
+    }
+
+    /**
+     * Return the painter that draws the picture for the current state.
+     * A disabled button without disabled picture and a pressed or latched
+     * button without pressed picture fall back to the next picture.
+     * @return painter to draw, or null if the current state shows no picture
+     */
+    private PicturePainter getCurrentPainter() {
+        if (!isEnabled() && imageDisabled != null) {
+            return imageDisabled;
+        }
+        // Latched buttons keep the pressed picture after release; with no pressed picture
+        // the normal one is used.
+        if (isShownPressed() && imagePressed != null) {
+            return imagePressed;
+        }
+        return imageNormal;
+    }
+
+    /**
+     * Check if the button shows the pressed look. This is the case while
+     * pressed or latched, unless the disabled picture is shown.
+     * @return true if the pressed look is shown, even when no picture exists
+     */
+    private boolean isShownPressed() {
+        if (!isEnabled() && imageDisabled != null) {
+            return false;
+        }
+        return buttonPressed || buttonLatched;
     }
 
     /**
@@ -137,35 +192,20 @@
      * @param g Graphics context
      */
     public void paintComponent(Graphics g) {
-        boolean pressed = false;
         try {
             // paint the picture for the current state
-            if (!isEnabled() && imageDisabled != null) {
-                imageDisabled.paintComponent(g, calcImageBounds(), this);
-            } else {
-                // Latched buttons keep the pressed picture after release; with no pressed picture
-                // the normal one is drawn.
-                if (buttonPressed || buttonLatched) {
-                    if (imagePressed != null) {
-                        imagePressed.paintComponent(g, calcImageBounds(), this);
-                    } else if (imageNormal != null) {
-                        imageNormal.paintComponent(g, calcImageBounds(), this);
-                    }
-                    // Set even when no picture exists, so the border still shows the pressed look.
-                    pressed = true;
-                } else {
-                    if (imageNormal != null) {
-                        imageNormal.paintComponent(g, calcImageBounds(), this);
-                    }
-                }
+            PicturePainter painter = getCurrentPainter();
+            if (painter != null) {
+                painter.paintComponent(g, calcImageBounds(), this);
             }
 
             // draw the 3D border
             if (border3D) {
                 g.setColor(getForeground());
                 Dimension size = getSize();
-                // The last argument is false while pressed or latched.
-                GraphicsUtility.draw3DBorder(g, 0, 0, size.width, size.height, !pressed);
+                // The last argument is false while pressed or latched, even when no picture
+                // exists, so the border still shows the pressed look.
+                GraphicsUtility.draw3DBorder(g, 0, 0, size.width, size.height, !isShownPressed());
             }
         } catch (Throwable ex) {
             // Any failure while drawing pictures is only logged, so painting of the component
@@ -205,16 +245,8 @@
      * @param aImage picture icon
      */
     public void setDisabledImage(ImageIcon aImage) {
-        if (aImage != null) {
-            // The existing painter is reused; a null argument releases and drops it.
-            if (imageDisabled == null) {
-                imageDisabled = new PicturePainter();
-            }
-            imageDisabled.setPicture(aImage);
-        } else if (imageDisabled != null) {
-            imageDisabled._deallocate();
-            imageDisabled = null;
-        }
+        // The existing painter is reused; a null argument releases and drops it.
+        imageDisabled = updatePainter(imageDisabled, aImage);
         revalidate(); 
         repaint();
     }
@@ -227,15 +259,7 @@
      * @param aImage svg picture
      */
     public void setDisabledImage(SVGDiagram aImage) {
-        if (aImage != null) {
-            if (imageDisabled == null) {
-                imageDisabled = new PicturePainter();
-            }
-            imageDisabled.setPicture(aImage);
-        } else if (imageDisabled != null) {
-            imageDisabled._deallocate();
-            imageDisabled = null;
-        }
+        imageDisabled = updatePainter(imageDisabled, aImage);
         revalidate(); 
         repaint();
     }
@@ -248,15 +272,7 @@
      * @param aImage picture icon
      */
     public void setNormalImage(ImageIcon aImage) {
-        if (aImage != null) {
-            if (imageNormal == null) {
-                imageNormal = new PicturePainter();
-            }
-            imageNormal.setPicture(aImage);
-        } else if (imageNormal != null) {
-            imageNormal._deallocate();
-            imageNormal = null;
-        }
+        imageNormal = updatePainter(imageNormal, aImage);
         revalidate(); 
         repaint();
     }
@@ -269,15 +285,7 @@
      * @param aImage svg picture
      */
     public void setNormalImage(SVGDiagram aImage) {
-        if (aImage != null) {
-            if (imageNormal == null) {
-                imageNormal = new PicturePainter();
-            }
-            imageNormal.setPicture(aImage);
-        } else if (imageNormal != null) {
-            imageNormal._deallocate();
-            imageNormal = null;
-        }
+        imageNormal = updatePainter(imageNormal, aImage);
         revalidate(); 
         repaint();
     }
@@ -290,15 +298,7 @@
      * @param aImage picture icon
      */
     public void setPressedImage(ImageIcon aImage) {
-        if (aImage != null) {
-            if (imagePressed == null) {
-                imagePressed = new PicturePainter();
-            }
-            imagePressed.setPicture(aImage);
-        } else if (imagePressed != null) {
-            imagePressed._deallocate();
-            imagePressed = null;
-        }
+        imagePressed = updatePainter(imagePressed, aImage);
         revalidate(); 
         repaint();
     }
@@ -311,15 +311,7 @@
      * @param aImage svg picture
      */
     public void setPressedImage(SVGDiagram aImage) {
-        if (aImage != null) {
-            if (imagePressed == null) {
-                imagePressed = new PicturePainter();
-            }
-            imagePressed.setPicture(aImage);
-        } else if (imagePressed != null) {
-            imagePressed._deallocate();
-            imagePressed = null;
-        }
+        imagePressed = updatePainter(imagePressed, aImage);
         revalidate(); 
         repaint();
     }
